On the relay configuration screen, tapping an action mode redraws the whole list. Any interval or duration the user is halfway through typing snaps back to the last stored number, and the field being edited is thrown away. The list also builds a brand new row every time one is needed, which is wasteful when scrolling. A mode tap should change only the buttons of its own row, leaving typed text alone in every row, even blank or unfinished text. Rows should be reused while scrolling, and every edit must still reach the relay shown in that row.

The trouble starts in the three radio handlers. Each one sets the three buttons, stores its mode in the bean and then calls notifyDataSetChanged. That last call makes the list ask getView for its rows again, and getView inflates a new view on every call and ignores convertView. So a single tap on a mode discards every row on screen and builds replacements.

That is more than wasted work, because the replacement rows are filled from the beans and not from what was on screen. The text watchers skip blank text and swallow text that does not parse, so a field can legitimately show something the bean does not hold. Once the rows are rebuilt, that text is gone, and so is the EditText the user was typing in.

Take a relay whose stored interval is 30. The user clears the field, meaning to type 45, and first taps the second mode button. Under the present lines the blank text is never stored, the tap sets the mode to 1, and the refresh produces a new row whose interval field reads 30 again. Under the new lines the tap sets the mode to 1 and touches only the buttons. The field is still blank, and typing 45 stores 45 as before.

The refresh is not needed to get the right picture. A mode belongs to one relay, and the handler already knows the three buttons of that relay's row. No other row depends on it. So I drop the notification from the handlers and let each one update its own row directly.

Removing the refresh alone would fix the typing problem, but scrolling would still inflate a layout for each row that comes into view. The existing comment gives the reason: listeners are attached in getView, and reusing a view there would pile them up. The listeners also capture the position argument, so a reused row would keep writing to the relay it was first built for. Both points have to be solved before convertView can be used.

My answer is to separate making a row from filling it. When convertView is null, getView inflates the layout, looks up its views once into a small RelayRow object and attaches the listeners once. On every call, new or reused, it then records the position on the RelayRow and fills in the name, the mode and the two numbers. The listeners read row.position at the moment they fire, never a captured value.

A concrete case shows why that matters. Suppose a row first shows position 0 and is later reused for position 8. If the listener had kept its captured position, tapping the third button there would store mode 2 in the bean at 0 while the user is looking at relay 8. With the position read from the row, data.get(8) receives mode 2 and the bean at 0 is left alone.

Reuse brings one new hazard. Today the fields are filled before the watchers exist, so the initial setText writes nothing back. On a reused row the watchers are already attached, and filling the fields would fire them. Because I set the position first, the write would only put a relay's own number back into the same relay, which is mostly harmless, but I would rather not rely on that. A binding flag is raised around the filling, and the watchers store nothing while it is up, so showing a row still never modifies a bean.

Another option is to remove the watchers and add fresh ones on each fill. That means keeping references to both watchers per row and getting the removal order right every time, only to end up with the same behaviour. Reading the position from the row is simpler, and it treats the click handlers and the watchers the same way.

The RelayRow has to hang on the view somehow. The rows already go through ViewHolder.get, which probably keeps its own lookup in the view's plain tag, so calling setTag with a bare object could clash with it. I use the keyed form of setTag with R.id.tv_relay_name as the key. It needs an application resource id, the layout already supplies that one, and a keyed tag lives apart from the plain one.

The mode display moves into one showMode method on the row, used both when filling and when a button is tapped. It sets each button to whether its index equals the mode, so every button is written every time. This matters more with reuse: a row that showed mode 1 and is then filled for mode 0 has to lose its old check. A mode of 5, say, still leaves all three unchecked, just as clearing first and then testing for 0, 1 and 2 does today.

One consequence deserves to be stated plainly. After a mode tap, a field can now go on showing blank or unfinished text while the bean holds the last valid number, where today the redraw brings the stored number back. That is the intent, since the user is probably still typing. The stored number reappears whenever the row is next filled, for example after it scrolls away and back. What gets stored does not change: the blank check and the ignored NumberFormatException are the same as before.

For callers nothing changes in how the adapter is built or read. RelayParamsActivity constructs it with its list and itself, and edits still land in the beans of that list. If something outside were registered to hear data-change notifications on a mode tap, it would no longer hear them; I think that is unlikely, but it is worth checking. A caller that refreshes the adapter itself still gets every row refilled from the beans. The opening comment describes the rebuild on each click, so it has to be reworded as well.

A test should pin the reuse path most firmly. Ask for the row at position 0, pass the resulting view back for position 1, and check that the same view returns showing the second relay's name, mode and numbers, with neither bean altered. Then type 45 into the interval and tap the third button: the second bean should hold 45 and mode 2, and the first should be untouched. A further case should clear a field, tap a mode and check that the field is still blank while the bean keeps its old number.

@@ -2,8 +2,9 @@
  * Presents one editable row per relay configuration bean: the relay name, three mutually exclusive
  * radio buttons for action mode 0, 1 or 2, and two integer fields for start interval and start
  * duration. Edits are written straight into the beans of the list passed to the constructor, so
- * the caller reads results from that same list. Each radio click updates its bean and then calls
- * notifyDataSetChanged, which rebuilds every row from the bean data.
+ * the caller reads results from that same list. Rows are recycled: listeners are attached once,
+ * when a row is inflated, and act on whichever position the row shows when they fire. A radio
+ * click updates its bean and the buttons of its own row only, so text being typed is kept.
  */
 package com.dornera.environmentinstrument.adapter;
 
@@ -30,6 +31,35 @@
     private Context context;
     private List<RelayConfigBean> data = new ArrayList<>();
 
+    // The views of one row, together with the position that row currently shows.
+    private static class RelayRow {
+        final TextView tvRelayName;
+        final RadioButton rb1;
+        final RadioButton rb2;
+        final RadioButton rb3;
+        final EditText editStartInterval;
+        final EditText editStartDuration;
+        int position;
+        // True while getView fills the row, so the text watchers do not write back into the bean.
+        boolean binding;
+
+        RelayRow(View view) {
+            tvRelayName = ViewHolder.get(view,R.id.tv_relay_name);
+            rb1 = ViewHolder.get(view,R.id.radio_button1);
+            rb2 = ViewHolder.get(view,R.id.radio_button2);
+            rb3 = ViewHolder.get(view,R.id.radio_button3);
+            editStartInterval = ViewHolder.get(view,R.id.edit_start_interval);
+            editStartDuration = ViewHolder.get(view,R.id.edit_start_duration);
+        }
+
+        // A mode other than 0, 1 or 2 leaves the row with none checked.
+        void showMode(int actionMode) {
+            rb1.setChecked(actionMode == 0);
+            rb2.setChecked(actionMode == 1);
+            rb3.setChecked(actionMode == 2);
+        }
+    }
+
     public RelayConfigAdapter(List<RelayConfigBean> data, Context context) {
         // Keeps the caller's list reference rather than a copy, so edits made in the rows are
         // visible to the caller.
@@ -55,37 +85,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so listeners added
-        // below never pile up on a recycled row.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_relay_config_layout,parent,false);
-        TextView tvRelayName = ViewHolder.get(convertView,R.id.tv_relay_name);
-        tvRelayName.setText(data.get(position).getRelayName());
+        // Listeners are attached only to a newly inflated row, so they never pile up on a
+        // recycled one. The keyed tag stays clear of the view's plain tag.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_relay_config_layout,parent,false);
+            RelayRow newRow = new RelayRow(convertView);
+            convertView.setTag(R.id.tv_relay_name, newRow);
+            attachListeners(newRow);
+        }
+        RelayRow row = (RelayRow) convertView.getTag(R.id.tv_relay_name);
+        row.position = position;
+        row.binding = true;
+        row.tvRelayName.setText(data.get(position).getRelayName());
+        row.showMode(data.get(position).getActionMode());
+        row.editStartInterval.setText(String.valueOf(data.get(position).getStartInterval()));
+        row.editStartDuration.setText(String.valueOf(data.get(position).getStartDuration()));
+        row.binding = false;
+        return convertView;
+    }
 
-        RadioButton rb1 = ViewHolder.get(convertView,R.id.radio_button1);
-        // All three buttons are cleared first; a mode other than 0, 1 or 2 leaves the row with
-        // none checked.
-        rb1.setChecked(false);
-        RadioButton rb2 = ViewHolder.get(convertView,R.id.radio_button2);
-        rb2.setChecked(false);
-        RadioButton rb3 = ViewHolder.get(convertView,R.id.radio_button3);
-        rb3.setChecked(false);
-        if (data.get(position).getActionMode()==0){
-            rb1.setChecked(true);
-        }else if (data.get(position).getActionMode()==1){
-            rb2.setChecked(true);
-        }else if (data.get(position).getActionMode()==2){
-            rb3.setChecked(true);
-        }
-
-        final EditText editStartInterval = ViewHolder.get(convertView,R.id.edit_start_interval);
-        final EditText editStartDuration = ViewHolder.get(convertView,R.id.edit_start_duration);
-        // The fields are filled before the watchers are attached, so this initial setText does not
-        // write back into the bean.
-        editStartInterval.setText(String.valueOf(data.get(position).getStartInterval()));
-        editStartDuration.setText(String.valueOf(data.get(position).getStartDuration()));
-
+    // The listeners outlive a single binding, so they look up row.position when they fire.
+    private void attachListeners(final RelayRow row) {
         // startInterval
-        editStartInterval.addTextChangedListener(new TextWatcher() {
+        row.editStartInterval.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,9 +124,9 @@
                 // range, is swallowed and the bean keeps its last valid value. "-5" parses and is
                 // stored.
                 String str = s.toString().trim();
-                if (!str.isEmpty()) {
+                if (!row.binding && !str.isEmpty()) {
                     try {
-                        data.get(position).setStartInterval(Integer.parseInt(str));
+                        data.get(row.position).setStartInterval(Integer.parseInt(str));
                     } catch (NumberFormatException ignored) {
                     }
                 }
@@ -112,7 +134,7 @@
         });
 
         // startDuration
-        editStartDuration.addTextChangedListener(new TextWatcher() {
+        row.editStartDuration.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -128,38 +150,28 @@
                 // The same rules as the interval field apply here: blank or unparsable input
                 // leaves the stored duration unchanged.
                 String str = s.toString().trim();
-                if (!str.isEmpty()) {
+                if (!row.binding && !str.isEmpty()) {
                     try {
-                        data.get(position).setStartDuration(Integer.parseInt(str));
+                        data.get(row.position).setStartDuration(Integer.parseInt(str));
                     } catch (NumberFormatException ignored) {
                     }
                 }
             }
         });
 
-        // Each handler checks its own button and clears the other two, stores its mode index in
-        // the bean, then refreshes so every row redraws from the data.
-        rb1.setOnClickListener(v -> {
-            rb1.setChecked(true);
-            rb2.setChecked(false);
-            rb3.setChecked(false);
-            data.get(position).setActionMode(0);
-            notifyDataSetChanged();
+        // Each handler checks its own button, clears the other two and stores its mode index in
+        // the bean. There is no refresh: it would reset text still being typed in any row.
+        row.rb1.setOnClickListener(v -> {
+            row.showMode(0);
+            data.get(row.position).setActionMode(0);
         });
-        rb2.setOnClickListener(v -> {
-            rb2.setChecked(true);
-            rb1.setChecked(false);
-            rb3.setChecked(false);
-            data.get(position).setActionMode(1);
-            notifyDataSetChanged();
+        row.rb2.setOnClickListener(v -> {
+            row.showMode(1);
+            data.get(row.position).setActionMode(1);
         });
-        rb3.setOnClickListener(v -> {
-            rb3.setChecked(true);
-            rb2.setChecked(false);
-            rb1.setChecked(false);
-            data.get(position).setActionMode(2);
-            notifyDataSetChanged();
+        row.rb3.setOnClickListener(v -> {
+            row.showMode(2);
+            data.get(row.position).setActionMode(2);
         });
-        return convertView;
     }
 }
